The order detail test is one long method that checks the status strip, the tab names, the timeline rows, row recycling and the phone action one after another. When an early check fails, none of the later ones run, and the test name does not say which part broke. Two behaviours are not covered at all: tapping a tab should move the pager and select only that tab, and cancelling the phone dialog should not dial. I want each behaviour checked on its own, with these two gaps covered and no existing check loosened.

Today a single test method, firstOrderShowsCarStripOneTabPerSubStatusAndCalls, does everything in order. It logs in a technician, starts the main screen, switches to the order tab, and polls until the load-more list has a row. It then clicks that row and starts the detail activity from the intent the click produced. It waits until the title reads "王先生的订单(贷款)" and idles the main looper. After that it runs its assertions: five children in the status strip, three pager pages, the three tab names, the timeline's top two rows, two recycling cases, and finally the phone action ending in a dial intent.

The weakness is structural. JUnit stops a method at its first failed assertion. If the strip count comes out as 4, nothing is learned about the tabs, the timeline or the dialer. The failure report names only a method that claims to cover all of it. The parts have nothing to do with each other once the screen is loaded; the only thing they share is the walk into the detail screen.

So the walk becomes a private static helper, openFirstOrder. It keeps the original lines: the login, the start, the tab click, the list poll, the row click, the detail start and the title poll. It then idles the looper and returns the activity. The comment before the idle currently says it runs posted work "before the strip's children are counted". That stops being true once the helper serves every test, so the comment now says it runs that work before the caller looks at the screen. The local stays final because the anonymous Callable still reads it.

I considered a field plus an @Before method instead. The file has no fields or setup methods today, though, and a helper that returns the activity keeps each test readable from top to bottom. Two smaller helpers remove repetition. firstTimeline finds the BaseListView under the pager, exactly as the old body did with find(pager, BaseListView.class). tapPhoneAction clicks the first child of the title bar's second child and returns the latest dialog cast to AlertDialog, the same lookup and the same cast as now.

The existing checks are split into four tests and none is weakened. The first keeps the strip count of 5, the adapter count of 3 and the name loop over "订单跟踪", "车辆跟踪", "金融进度". The timeline test keeps "完成提车" on top with an empty time, and "办理上牌" next with a non-empty time. The recycling test builds its own top row with getView(0, null, timeline), because it no longer shares that variable with the timeline test. It then reuses that row for index 1 and expects view_line_top to be VISIBLE. It also reuses a row made for the last index and expects view_line_bottom to be VISIBLE. The confirming phone test clicks BUTTON_POSITIVE, idles the looper, and expects the next intent to carry ACTION_DIAL.

The first new case is about tabs. Nothing today taps a tab; the test only reads the tab texts. The indicator is a TabPageIndicator whose first child holds one view per page, which the existing name loop already relies on. Tapping one of those views should probably set the pager's current item and mark that tab selected. The new test first asserts the pager starts at 0. It then taps tabs from the last index down to 0, and after each tap checks two things: getCurrentItem equals the tapped index, and only that tab reports isSelected.

I walk backwards on purpose. Starting at page 0, the taps go to 2, then 1, then 0, so every tap changes the page. A forward walk would start by tapping tab 0 while page 0 is already showing. That tap proves nothing, because the pager would read 0 even if the tap were ignored. The loop bound comes from pager.getAdapter().getCount(), so it agrees with the count of 3 asserted in the first test instead of repeating the number.

The second new case is cancelling the phone dialog. The present test only proves that confirming dials. It does not prove that dialing waits for the confirmation. If the click handler started the dialer straight away and showed the dialog only as decoration, the current assertions would still pass. The new test opens the dialog through tapPhoneAction, calls cancel on it, and idles the looper, just as the confirming case does before reading its intent. It then asserts the dialog is no longer showing and that shadowOf(detail).getNextStartedActivity() is null.

For the cancel test I use the Robolectric shadow directly rather than TestSupport.next. Its null result for "nothing started" is part of Robolectric's own contract. What TestSupport.next does when no intent is queued is not something this file relies on anywhere. shadowOf is already statically imported, and the test reads the detail activity, not the main one. The intent that opened the detail screen was recorded on main, so it does not interfere. The only new import is assertNull. The dialog is cancelled rather than dismissed through a negative button, because nothing here shows that such a button exists.

Here is how the two new cases play out. With the current code, a tap on the tab labelled "金融进度" is simply never made, so a broken tab click listener would go unnoticed. Under the new test, that tap must leave getCurrentItem at 2, with tab 2 selected and tabs 0 and 1 not selected. For the dialog, the current test leaves cancelling untested. The new test requires that, after cancel and an idle, no activity has been started from the detail screen.

The file comment at the top describes a single walk that "ends by tapping the phone action". After the split that comment would be false, so it is rewritten. It now says each test makes the walk and then checks one part. It also names the tab tapping and says the phone action is exercised both ways. One cost is accepted openly: each of the six tests now performs the login and the network-backed load separately. That makes the class slower, but every failure names the behaviour it concerns.

@@ -1,16 +1,18 @@
 /*
- * Walks from the order tab of the main screen into the first order's detail screen and checks what
- * it draws: the title, a five-step status strip, three tabbed pages with fixed names, and the
- * first page's timeline. The timeline's adapter is called directly, with and without a view to
- * reuse, so row binding and recycling are checked apart from scrolling. It ends by tapping the
- * phone action, confirming the dialog and expecting a dial intent. The view search comes from the
- * order list test.
+ * Each test walks from the order tab of the main screen into the first order's detail screen,
+ * waits for the title, and then checks one part of what it draws or does: the five-step status
+ * strip with three tabbed pages of fixed names, tapping a tab to move the pager, the first page's
+ * timeline, and its row recycling. The timeline's adapter is called directly, with and without a
+ * view to reuse, so row binding and recycling are checked apart from scrolling. The phone action
+ * is tapped both ways: confirming the dialog expects a dial intent, cancelling it expects none.
+ * The view search comes from the order list test.
  */
 package com.pribenix.carmaster.common.order;
 
 import static com.pribenix.carmaster.TestSupport.waitFor;
 import static com.pribenix.carmaster.common.order.OrdertrackingPagerFragmentTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -42,8 +44,9 @@
 
 public class OrderDetailActivityTest {
 
-    @Test
-    public void firstOrderShowsCarStripOneTabPerSubStatusAndCalls() {
+    // Logs in, opens the order tab and then the first order's detail screen, and returns it once
+    // the detail answer has been handled and the work it posted has run.
+    private static OrderDetailActivity openFirstOrder() {
         TestSupport.loginTechnician();
         MainActivity main = TestSupport.start(MainActivity.class, null);
         TestSupport.click(main, R.id.foot_bar_order);
@@ -67,8 +70,25 @@
                 return "王先生的订单(贷款)".equals(detail.getActionTitleBar().getTitleView().getText().toString());
             }
         });
-        // Runs work still posted to the main looper before the strip's children are counted.
+        // Runs work still posted to the main looper before the caller looks at the screen.
         shadowOf(Looper.getMainLooper()).idle();
+        return detail;
+    }
+
+    // The first tab's timeline, latest step on top: 7 of 8 steps reached.
+    private static ListView firstTimeline(OrderDetailActivity detail) {
+        return find((ViewPager) detail.findViewById(R.id.pager), BaseListView.class);
+    }
+
+    // The phone action in the title bar asks before it dials; this returns the dialog it opened.
+    private static AlertDialog tapPhoneAction(OrderDetailActivity detail) {
+        ((ViewGroup) detail.getActionTitleBar().getChildAt(1)).getChildAt(0).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void firstOrderShowsFiveStepStripAndThreeNamedTabs() {
+        OrderDetailActivity detail = openFirstOrder();
         assertEquals(5, ((LinearLayout) detail.findViewById(R.id.ll_order_status)).getChildCount());
 
         ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
@@ -78,8 +98,26 @@
         LinearLayout tabs = (LinearLayout) ((TabPageIndicator) detail.findViewById(R.id.indicator)).getChildAt(0);
         String[] names = {"订单跟踪", "车辆跟踪", "金融进度"};
         for (int i = 0; i < names.length; i++) assertEquals(names[i], ((TextView) tabs.getChildAt(i)).getText().toString());
-        // the first tab's timeline, latest step on top: 7 of 8 steps reached
-        ListView timeline = find(pager, BaseListView.class);
+    }
+
+    @Test
+    public void tappingATabShowsItsPageAndSelectsOnlyThatTab() {
+        OrderDetailActivity detail = openFirstOrder();
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
+        LinearLayout tabs = (LinearLayout) ((TabPageIndicator) detail.findViewById(R.id.indicator)).getChildAt(0);
+        // The order tracking page comes up first.
+        assertEquals(0, pager.getCurrentItem());
+        // Walks backwards so that every tap, the last one too, changes the page shown.
+        for (int i = pager.getAdapter().getCount() - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            for (int j = 0; j < tabs.getChildCount(); j++) assertEquals(j == i, tabs.getChildAt(j).isSelected());
+        }
+    }
+
+    @Test
+    public void timelineShowsLatestReachedStepOnTop() {
+        ListView timeline = firstTimeline(openFirstOrder());
         // A null view to reuse makes fresh rows; index 0 is the latest step reached.
         View top = timeline.getAdapter().getView(0, null, timeline), next = timeline.getAdapter().getView(1, null, timeline);
         assertEquals("完成提车", ((TextView) top.findViewById(R.id.tv_state)).getText().toString());
@@ -87,19 +125,39 @@
         assertEquals("", ((TextView) top.findViewById(R.id.tv_time)).getText().toString());
         assertEquals("办理上牌", ((TextView) next.findViewById(R.id.tv_state)).getText().toString());
         assertEquals(false, ((TextView) next.findViewById(R.id.tv_time)).getText().toString().isEmpty());
+    }
+
+    @Test
+    public void recycledMiddleRowShowsBothLines() {
+        ListView timeline = firstTimeline(openFirstOrder());
+        View top = timeline.getAdapter().getView(0, null, timeline);
         // rows are recycled: a row between the first and the last shows both lines again
         View middle = timeline.getAdapter().getView(1, top, timeline);
         assertEquals(View.VISIBLE, middle.findViewById(R.id.view_line_top).getVisibility());
         // Same check for the bottom line, this time reusing a row made for the last index.
         middle = timeline.getAdapter().getView(1, timeline.getAdapter().getView(timeline.getAdapter().getCount() - 1, null, timeline), timeline);
         assertEquals(View.VISIBLE, middle.findViewById(R.id.view_line_bottom).getVisibility());
+    }
 
+    @Test
+    public void phoneActionDialsOnceConfirmed() {
+        OrderDetailActivity detail = openFirstOrder();
         // the phone action in the title bar asks, then dials
-        ((ViewGroup) detail.getActionTitleBar().getChildAt(1)).getChildAt(0).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapPhoneAction(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dial intent comes from posted work, so the looper is idled before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent dial = TestSupport.next(detail);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
     }
+
+    @Test
+    public void phoneActionDoesNotDialWhenCancelled() {
+        OrderDetailActivity detail = openFirstOrder();
+        AlertDialog dialog = tapPhoneAction(detail);
+        dialog.cancel();
+        // Idled as in the confirming case, so any dial work that was posted would have run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, dialog.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
 }
